The order list goes wrong when a page request fails or is overtaken by a reload. If a refresh starts while a further page is still loading, the late answer can replace or duplicate orders. After a further page fails, scrolling down never loads it again. A failed first load claims there are no orders. A tab whose view is built again continues from the old page number instead of the start. The list should always match the latest reload, offer a retry after a failed page, say when loading failed, and start from page 1 in a rebuilt view.

The replaced and duplicated orders come back to how getData keeps track of which page it is loading. It increments the shared page field, sends the request with that value, and then, when the answer arrives, reads the field again to decide between setNewData and addData. That is only sound if nothing touches page in between, and onRefresh does exactly that: it sets the counter back to 0 and calls getData while an earlier request may still be in flight.

Take a list that has shown pages 1 and 2 and is loading page 3 when the user pulls down. The counter goes from 3 to 0 and then to 1, and two requests are now running. If page 1 answers first, it fills the list correctly. Then page 3 answers, the check page == 1 is true, and setNewData throws away page 1 and shows the orders of page 3 instead. The counter still says 1, so the next load asks for page 2 and puts it underneath page 3.

The failing variant is just as bad. Suppose page 3 fails while the refresh is still running. The error branch runs page--, which takes the counter from 1 to 0. When page 1 then arrives, page == 1 is false and its ten orders are appended to the twenty old ones, so the list holds thirty rows with probable duplicates. The next load asks for page 1 again, and this time it replaces everything.

The remedy has two halves. First, the page number belongs to the request, so I take it once as a local target, page + 1, and use that value both for the call and for the choice between replacing and appending. Second, only the newest list request should have any effect, so I keep its Disposable in listRequest and dispose it before starting another. The subscription observes on the main thread, so after the dispose neither callback of the old request runs.

The local target alone is not enough. Page 3 would then correctly know that it is page 3, but it would still be appended to a freshly loaded page 1. Ignoring stale answers by comparing a sequence number would work too, but it needs a check in both callbacks, while RxJava already gives the fragment a handle that does the job. Refusing to refresh while a page loads is worse: a reload after a payment or an order action would be lost, and that is the moment when the list most needs to be current.

With the target fixed, page can mean something simpler: the last page that made it into the list. It moves at the end of the success branch, after the adapter has taken the orders, so the error branch has nothing to roll back. onRefresh still resets it to 0, which makes the next target 1. In the first example the refresh disposes page 3, page 1 replaces the list, the counter becomes 1, and the next load asks for page 2 and appends it.

I also want the orders read from the response before anything else happens. If that read throws, the subscription goes to the error branch, and it is better that the refresh state is not already wound up by then. Setting page last follows the same thought: if handing the orders to the adapter goes wrong, the same page is still the next one to be asked for.

The second cause is that the error branch never tells the adapter that the load is over. Success ends in loadMoreEnd or loadMoreComplete, but failure only calls stopRefresh, and setEnableLoadMore(true) changes nothing when load-more is already on. The adapter therefore still believes a load is running and does not call the listener again. If page 3 fails today, the counter correctly returns to 2, yet no second request for page 3 follows until a refresh resets things. Calling loadMoreFail puts the footer in its failed state, and a tap on it comes back through the load-more listener to ask for page 3 again.

That call matters for a failed refresh as well, and disposing makes it more important. If a pull overtakes page 3 and page 1 then fails, the adapter is still waiting for the load it started. It has to be released after stopRefresh has switched load-more back on, because loadMoreFail does nothing while load-more is off. The old rows stay on screen, the counter stays at 0, and the footer's retry asks for page 1, which is the same page a failed refresh leads to today.

The empty view is the third misleading spot. Its text is fixed to 暂无订单 when the list is set up, so a first load that fails tells the user that there are no orders. I want the error branch to switch the text to a failure message that suggests pulling down, and a successful page 1 to switch it back. The adapter shows this view only while it has no data, so changing the text after a failed page 3 is harmless. While the very first request is running the text stays as it is today.

I prefer wording that points to the pull gesture over a click listener on the empty view. The pull already leads to onRefresh, and a listener would also make a truly empty list react to taps, which is a new behaviour that nobody needs for this problem.

The last spot is onViewCreated, which calls getData directly. For a new fragment that gives page 1, but page and the lazy adapter live as long as the fragment, not the view. The order screen holds five tabs, four of them instances of this fragment, so a pager probably destroys and rebuilds some of their views. For a tab that has loaded page 1 with 7 orders, the present call then asks for page 2. Going through onRefresh asks for page 1 and replaces the rows, and for a new fragment the first request is still page 1.

A load-more trigger during a refresh remains possible in principle, for example if the full-page check turns load-more on again in a rebuilt view. It is harmless: the counter is 0, so the target is 1, the running refresh is disposed and page 1 is simply asked for again. The only cost is a repeated request. The comments that describe the pre-increment and the rollback become false and have to follow the code.

Tests should control the order of the answers. One starts page 3, refreshes, completes page 1 and checks that the late page 3 changes nothing; its twin lets page 3 fail and expects ten rows, not thirty. Another fails page 3 and checks that the footer retry requests page 3 again. A failed first load should show the failure text, and an empty page 1 afterwards should bring back 暂无订单. Finally, building the view a second time should request page 1.

@@ -3,7 +3,8 @@
  * arguments, and lets the user act on each order according to its state. Once the view exists, the
  * fragment subscribes to events, binds the refresh header and RecyclerView to OrderAdapter, and
  * requests the first page. Pull-to-refresh, load-more, payment events and successful order actions
- * all end in getData, which uses the shared page counter. Each order row holds its own nested
+ * all end in getData, which asks for the page after the last one shown. Only the newest list
+ * request counts: starting one drops any other that is still in flight. Each order row holds its own nested
  * OrderProductAdapter for the order's items. Cancel, confirm-receipt and delete each show a
  * confirmation dialog and then call the server; on code 200 the whole list reloads from page 1.
  */
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
@@ -68,12 +70,14 @@
 
     /**
      * The list and its listeners are wired before the first request, so the response finds the
-     * refresh header and the bound adapter in place.
+     * refresh header and the bound adapter in place. The page counter and the adapter outlive the
+     * view, so the load goes through onRefresh: a view that is built again starts from page 1
+     * instead of asking for the page after the last one shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
         initRecyclerView()
-        getData()
+        onRefresh()
     }
 
     /**
@@ -95,8 +99,9 @@
 
     /**
      * Load-more is switched off first so a load-more request cannot run during the reload;
-     * stopRefresh switches it back on. Setting page to 0 makes getData's pre-increment request
-     * page 1.
+     * stopRefresh switches it back on. Setting page to 0 makes getData ask for page 1, and getData
+     * drops a load-more request that is already in flight, so its late answer cannot mix with the
+     * reloaded list.
      */
     private fun onRefresh() {
         adapter.setEnableLoadMore(false)
@@ -106,11 +111,18 @@
 
 
     /**
-     * The number of the last page requested, or of the page in flight; 0 means none yet. pageSize
-     * is also the end test in getData: a page with fewer items than this ends paging.
+     * The number of the last page that was put into the list; 0 means none yet, or that a reload
+     * has begun. A page in flight is not counted until its orders have arrived. pageSize is also
+     * the end test in getData: a page with fewer items than this ends paging.
      */
     private var page = 0
     private var pageSize = 10
+
+    /**
+     * The newest list request, finished or not. getData disposes it before it starts another, so
+     * two list requests never answer into the same adapter.
+     */
+    private var listRequest: Disposable? = null
     private val adapter by lazy { OrderAdapter() }
 
     private fun initRecyclerView() {
@@ -126,6 +138,8 @@
             LinearLayoutManager(applicationContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Each load-more trigger calls getData, which requests the page after the last one loaded.
+        // A tap on the footer after a failed load comes through here too, and asks for the page
+        // that failed.
         adapter.setOnLoadMoreListener({ getData() }, view!!.findViewById<RecyclerView>(R.id.recyclerView))
         // Turns load-more off when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(view!!.findViewById<RecyclerView>(R.id.recyclerView))
@@ -137,35 +151,60 @@
             )
         }
         // The adapter shows this view while it has no data, for example when page 1 comes back
-        // empty.
-        val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        emptyView.findViewById<TextView>(R.id.text).text = "暂无订单"
-        adapter.emptyView = emptyView
-    }
-
-
-    /**
-     * The page is incremented before the request, so after onRefresh resets it to 0 the first call
-     * asks for page 1. Page 1 replaces the adapter's data and any later page is appended. On
-     * failure the counter is rolled back, so the same page is asked for again.
+        // empty or could not be loaded. showEmptyText tells the two apart.
+        adapter.emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
+        showEmptyText(false)
+    }
+
+    /**
+     * Sets the text of the empty view. After a failed load it must not claim that there are no
+     * orders, so it asks for another pull instead. While the list has rows the view is hidden and
+     * the text has no effect.
+     */
+    private fun showEmptyText(failed: Boolean) {
+        adapter.emptyView.findViewById<TextView>(R.id.text).text =
+            if (failed) "订单加载失败，请下拉重试" else "暂无订单"
+    }
+
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 once onRefresh has reset the
+     * counter. The number is fixed in target when the request starts, so the answer is always
+     * treated as the page that was asked for: page 1 replaces the adapter's data and any later
+     * page is appended. An older request still in flight is disposed first, and neither of its
+     * callbacks runs after that. page moves only when the orders are in the list, so after a
+     * failure the same page is asked for again.
      */
     private fun getData() {
-        page++
+        listRequest?.dispose()
+        val target = page + 1
         val disposable =
-            ApiServiceClient.apiService.getOrderList(arguments!!.getString(TYPE, ""), page, pageSize)
+            ApiServiceClient.apiService.getOrderList(arguments!!.getString(TYPE, ""), target, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val orders = it.data.list
                     stopRefresh()
-                    if (page == 1) adapter.setNewData(it.data.list) else adapter.addData(it.data.list)
+                    if (target == 1) {
+                        showEmptyText(false)
+                        adapter.setNewData(orders)
+                    } else {
+                        adapter.addData(orders)
+                    }
                     // Example with pageSize 10: page 3 returns 7 orders, 7 < 10, so loading ends.
                     // If a page returns exactly 10, load-more stays on; if the next page is then
                     // empty, 0 < 10 ends it.
-                    if (it.data.list.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                    if (orders.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                    page = target
                 }, {
-                    page--
                     stopRefresh()
+                    showEmptyText(true)
+                    // Without this the adapter still believes a load is running and never asks
+                    // again. It also frees a load-more that a failed refresh has overtaken. It
+                    // must follow stopRefresh, because it does nothing while load-more is off.
+                    adapter.loadMoreFail()
                 })
+        listRequest = disposable
         // Like every request in this fragment, the subscription is passed to addDisposable from
         // BaseFragment.
         addDisposable(disposable)
@@ -173,7 +212,8 @@
 
     /**
      * Called on both success and failure of getData. It ends the pull-to-refresh animation, hides
-     * the loading indicator and turns load-more back on after onRefresh turned it off.
+     * the loading indicator and turns load-more back on after onRefresh turned it off. A request
+     * that was overtaken never gets here; the one that replaced it does.
      */
     private fun stopRefresh() {
         view!!.findViewById<KYLHeaderView>(R.id.refreshLayout)?.refreshComplete()
